The safety inspection screen has four tabs that always behave alike, yet each tab is held in its own nullable field, and every step that concerns all tabs is spelled out four times: creation, segment setup, listener wiring, list redraw and load completion. The restored tab is picked by a separate hand-numbered branch that must match the segment order. Adding or reordering a tab means changing all these spots, and a missed one fails silently. Please have the tabs and their order defined in one place, with no change in what the user sees.

The four tabs are stored as `reexaminedFragment`, `rectificationFragment`, `overdueFragment` and `allFragment`, each a nullable `var` that starts as null. Nothing in the changed places treats one tab differently from another, apart from its status key and its title. Even so, `initUI` creates them in four statements, adds them in four `addSegment` calls, assigns the listener four times, and then runs a `when` that has one branch per tab. The completion code and the redraw in `updateDate` repeat the same pattern.

The repetition matters because the tab order is written down twice. The `addSegment` calls fix the order of the segments, and the `when (index)` repeats that order through the literals 0 to 3. If someone swapped two segments and forgot the branches, the restored segment would be highlighted over another tab's content. If someone added a fifth tab and missed one of the `?.` calls, the compiler would say nothing, and that tab would simply never hear that a load had finished.

I want one ordered list of tab fragments to replace the four fields, so that the position in the list is the tab index by construction. I call it `tabFragments`, with the type `List<SafetyInspectionListFragment>` and an empty list as its first value. The empty list takes over the role of the nulls. Before `initUI` has run, a safe call on a null field does nothing, and iterating over an empty list also does nothing, so a result that arrives that early still leaves the tabs alone.

Inside `initUI`, a local list pairs each status key with its title resource, in the present segment order. The fragments are mapped from the keys first, and the segments are added afterwards by position. I could create each fragment and add its segment in a single `map` call, but that would hide a side effect in a transformation and would interleave two steps that are separate now. Keeping them apart means that all four fragments still exist before the first `addSegment` call.

An enum that carries the key and the title would be the heavier alternative. The status keys are public constants, though, and an existing test passes `SafetyFragment.STATUS_OVERDUE` to `getInstance`, so they have to stay usable as they are. An enum would then sit beside those constants and describe the same thing again. The pairs are needed only while the segments are being set up, so a local value is enough.

The `when` becomes `tabFragments.getOrNull(index)` followed by a `let` that calls `FragmentHelper.replaceFragment` with the same arguments. I choose `getOrNull` over plain indexing on purpose. The comment above the `when` says that an index outside 0 to 3 puts nothing into the frame, and the present code does exactly that because it has no `else` branch. Plain indexing would throw in that case, whereas `getOrNull` keeps the comment true. It also removes the four `!!` operators on the fragment fields.

Take `index` equal to 2. Today the third branch runs and puts `overdueFragment` into the content frame. With the list, position 2 holds the fragment built from `STATUS_OVERDUE`, so the same tab appears. Now take `index` equal to 4. Today no branch matches and no fragment is placed, while `getOrNull(4)` returns null and the `let` is skipped. In both cases `setIndex` still receives the unchanged value afterwards.

The completion code keeps its split on `isRefresh`. For a load-more with `hasMore` equal to false, all four fragments receive `loadMoreComplete(false)` today, in the order reexamined, rectification, overdue, all. Iterating over `tabFragments` makes the same four calls in the same order. On a refresh, each fragment gets `refreshComplete()` and no `loadMoreComplete` call, as it does now. The `populateList` calls at the end of `updateDate` likewise collapse into one iteration in that order.

Two smaller things follow from this. `initUI` looks up the same `SegmentControlView` again for every segment and once more for `setIndex`, so a single local `segmentControl` can serve all of these uses. The comment on `initUI` speaks of fragment fields that always point to the current set, and it has to name the list instead. The list is non-null by type, which relies on `getInstance` returning a non-null fragment. That is probably so for a factory of this kind, and the compiler will confirm it.

A test should pin down the link between position and tab: for each index from 0 to 3, the fragment placed in the frame should be the one created for the matching status key, and an index of 4 should place nothing. It should also check that one finished refresh reaches all four tabs, and that a finished load-more passes the same `hasMore` value to each of them. `SafetyInspectionActivity` creates the fragment with a plain `SafetyFragment()` call, and that keeps working because the constructor does not change.

@@ -43,10 +43,11 @@
      * restored by initUI, so coming back here reopens the same tab.
      */
     private var index = 0
-    private var reexaminedFragment: SafetyInspectionListFragment? = null
-    private var rectificationFragment: SafetyInspectionListFragment? = null
-    private var overdueFragment: SafetyInspectionListFragment? = null
-    private var allFragment: SafetyInspectionListFragment? = null
+    /**
+     * Current tab fragments in segment order, so index is a position in this list; it is empty
+     * until initUI has run.
+     */
+    private var tabFragments: List<SafetyInspectionListFragment> = emptyList()
     /**
      * Every loaded inspection in server order; the last item's id is the paging cursor, and the
      * all tab shows this list directly.
@@ -110,22 +111,22 @@
 
     /**
      * Builds new tab fragments on every call, so the listener wiring and the initial replace below
-     * are redone each time, and the fragment fields always point to the current set.
+     * are redone each time, and tabFragments always holds the current set.
      */
     fun initUI() {
-        reexaminedFragment = SafetyInspectionListFragment.getInstance(STATUS_REEXAMINED)
-        rectificationFragment = SafetyInspectionListFragment.getInstance(STATUS_RECTIFICATION)
-        overdueFragment = SafetyInspectionListFragment.getInstance(STATUS_OVERDUE)
-        allFragment = SafetyInspectionListFragment.getInstance(STATUS_ALL)
-
-        requireView().findViewById<SegmentControlView>(R.id.segment_control)
-                .addSegment(compactActivity!!, getString(R.string.status_reexamined), reexaminedFragment, R.id.inspection_content_frame)
-        requireView().findViewById<SegmentControlView>(R.id.segment_control)
-                .addSegment(compactActivity!!, getString(R.string.status_rectification), rectificationFragment, R.id.inspection_content_frame)
-        requireView().findViewById<SegmentControlView>(R.id.segment_control)
-                .addSegment(compactActivity!!, getString(R.string.status_overdue), overdueFragment, R.id.inspection_content_frame)
-        requireView().findViewById<SegmentControlView>(R.id.segment_control)
-                .addSegment(compactActivity!!, getString(R.string.status_all), allFragment, R.id.inspection_content_frame)
+        // Tab key and title of each tab; this order is the segment order.
+        val tabs = listOf(
+                STATUS_REEXAMINED to R.string.status_reexamined,
+                STATUS_RECTIFICATION to R.string.status_rectification,
+                STATUS_OVERDUE to R.string.status_overdue,
+                STATUS_ALL to R.string.status_all
+        )
+        tabFragments = tabs.map { (status, _) -> SafetyInspectionListFragment.getInstance(status) }
+
+        val segmentControl = requireView().findViewById<SegmentControlView>(R.id.segment_control)
+        tabFragments.forEachIndexed { position, fragment ->
+            segmentControl.addSegment(compactActivity!!, getString(tabs[position].second), fragment, R.id.inspection_content_frame)
+        }
 
         // One listener shared by all tabs: getSafetyList maps a tab key to its list, with
         // STATUS_ALL and any unknown key getting inspectionList, while loadMore and refresh both
@@ -151,21 +152,15 @@
             }
         }
 
-        reexaminedFragment?.listener = safetyListener
-        rectificationFragment?.listener = safetyListener
-        overdueFragment?.listener = safetyListener
-        allFragment?.listener = safetyListener
+        tabFragments.forEach { it.listener = safetyListener }
 
         // Puts the saved tab's fragment into the content frame; an index outside 0 to 3 puts
         // nothing there.
-        when (index) {
-            0 -> FragmentHelper.replaceFragment(compactActivity!!, R.id.inspection_content_frame, reexaminedFragment!!, false, false)
-            1 -> FragmentHelper.replaceFragment(compactActivity!!, R.id.inspection_content_frame, rectificationFragment!!, false, false)
-            2 -> FragmentHelper.replaceFragment(compactActivity!!, R.id.inspection_content_frame, overdueFragment!!, false, false)
-            3 -> FragmentHelper.replaceFragment(compactActivity!!, R.id.inspection_content_frame, allFragment!!, false, false)
-        }
-
-        requireView().findViewById<SegmentControlView>(R.id.segment_control).setIndex(index)
+        tabFragments.getOrNull(index)?.let {
+            FragmentHelper.replaceFragment(compactActivity!!, R.id.inspection_content_frame, it, false, false)
+        }
+
+        segmentControl.setIndex(index)
 
         requireView().findViewById<Button>(R.id.btn_report).setOnClickListener {
             replaceFragment(SafetyInspectionFragment())
@@ -212,17 +207,10 @@
 
                 // All four tabs are told the request has finished, whichever one started it, since
                 // they share the same data.
-                if (isRefresh) {
-                    reexaminedFragment?.refreshComplete()
-                    rectificationFragment?.refreshComplete()
-                    overdueFragment?.refreshComplete()
-                    allFragment?.refreshComplete()
-                } else {
-                    reexaminedFragment?.loadMoreComplete(hasMore)
-                    rectificationFragment?.loadMoreComplete(hasMore)
-                    overdueFragment?.loadMoreComplete(hasMore)
-                    allFragment?.loadMoreComplete(hasMore)
-                }
+                if (isRefresh)
+                    tabFragments.forEach { it.refreshComplete() }
+                else
+                    tabFragments.forEach { it.loadMoreComplete(hasMore) }
             }
         })
     }
@@ -265,10 +253,7 @@
             }
         }
 
-        reexaminedFragment?.populateList()
-        rectificationFragment?.populateList()
-        overdueFragment?.populateList()
-        allFragment?.populateList()
+        tabFragments.forEach { it.populateList() }
     }
 
     /**
